The typed accessors of EObjectParent spell out the same small rules more than once. getChildType and getChildValue each work out for themselves whether there is a child at all, and the way a Locale or TimeZone is reduced to text is written separately in the single-value setters and in setChildValueLocalisedString. If one copy is ever changed alone, the type and value could disagree about an empty parent, or the same locale could be stored in two forms. Each rule should be stated once. Results, stored text, exceptions and public signatures must all stay as they are.

The two read accessors begin with the same block. Each calls getEObject, returns EObjectType.NULL if the element is missing, takes the value out of the element, and returns EObjectType.NULL again if that value is null. So the question of whether this parent has a child is answered in two separate methods with four null tests between them. The only real difference between the methods is what they ask of the wrapper once they have it.

The write side has a similar repetition, though less obvious. setChildValue for a Locale stores value.toString(), and setChildValue for a TimeZone stores value.getID(). The object-taking setChildValueLocalisedString makes both conversions again inside conditional expressions, with a comment promising that they happen in the same way as in the single-value overloads. That comment is the only thing holding the copies together; nothing in the code makes the promise true.

None of this is wrong today, and I am not fixing a misbehaviour. The risk is drift. Someone who switches one locale conversion to another textual form, for instance, would have to know about the other one, and a parent holding a localised string would otherwise carry a different spelling from a parent holding a plain locale. The same goes for the read side, where getChildType and getChildValue have to agree on what counts as empty for callers to use them together.

For reading, I put the unwrapping into one private method that returns the wrapped EObject, or null when either the element or its value is missing. Both accessors then need only one null test, and they keep their own return of EObjectType.NULL. I considered having getChildValue call getChildType and compare against NULL, but that fetches the element twice and ties the value to whatever type a wrapper reports. Sharing the unwrapping step itself is the narrower dependency. I still go through getEObject rather than the field, because a subclass may override that getter and the present lines respect it.

This class is bound by JAXB, so I take care that the new method does not look like a property. Its name starts with neither get nor is after the underscores, it is private, and it carries no binding annotation. The public accessors keep their XmlTransient annotations, and no field is added, so the XML form has no reason to move.

For writing, I add two small static conversions, one from Locale to text and one from TimeZone to its ID, and both give null for null. That null behaviour is what the localised setter needs, since time zone and locale are optional there. The single-value setters must keep rejecting null, so their __checkNotNull calls stay in front of the conversion. Letting the null fall through to the string setters instead would save a line each, but then the parameter name in the message could depend on which setter catches it, and a caller passing a null Locale should still read about 'value'.

Taking an empty parent as the first example, getEObject returns null. Under the present lines both accessors stop at their first test and return EObjectType.NULL. Under the new lines the shared method returns null and each accessor returns EObjectType.NULL from its one remaining test. An element that is present but holds a null value reaches the second test today; afterwards object.getValue() supplies the null and the outcome is the same.

For the second example, take new Locale("en", "GB") with a TimeZone whose ID is "Europe/London". The plain setters pass on "en_GB" and "Europe/London" today, and so does the localised setter. With the shared conversions all of them still pass on exactly those strings. If the localised setter receives null for both, it hands null for both to the String overload, before and after. The converted arguments are typed String, so overload resolution still picks the String version and cannot loop back to the same method.

MapStringToObject builds parents through setChildValue and setChildValueLocalisedString, so those signatures have to stay put, and they do. The comments need some attention as well: the explanation of the stored locale form belongs beside the conversion now, and the localised setter no longer needs to claim that it imitates its neighbours, because it uses the same code.

A test should pin the agreements rather than the helpers. An empty parent and a parent whose element has a null value should both report EObjectType.NULL from getChildType and from getChildValue. A locale and a time zone stored through the single-value setters should yield the same text as when stored through the localised setter. A null Locale or TimeZone should still be refused by setChildValue with a message naming 'value', while the localised setter should accept null for either one.

@@ -196,17 +196,20 @@
         return _SCHEMA_INFORMATION.getInstance();
     }
 
+    // The single place that decides whether there is a child: a missing element and an element
+    // whose value is null both give null.
+    private EObject __unwrapChild()
+    {
+        JAXBElement<? extends EObject> object = getEObject();
+
+        return object == null ? null : object.getValue();
+    }
+
     @XmlTransient
     public EObjectType getChildType()
     {
-        JAXBElement<? extends EObject> object = getEObject();
-
-        // A missing element and an element whose value is null both report NULL, so callers need
-        // not test either case.
-        if (object == null)
-            return EObjectType.NULL;
-
-        EObject value = object.getValue();
+        // Without a child the type is NULL, so callers need not test for one first.
+        EObject value = __unwrapChild();
 
         if (value == null)
             return EObjectType.NULL;
@@ -217,12 +220,7 @@
     @XmlTransient
     public Object getChildValue()
     {
-        JAXBElement<? extends EObject> object = getEObject();
-
-        if (object == null)
-            return EObjectType.NULL;
-
-        EObject value = object.getValue();
+        EObject value = __unwrapChild();
 
         if (value == null)
             return EObjectType.NULL;
@@ -331,9 +329,8 @@
     public void setChildValue(Locale value)
     {
         __checkNotNull(value, "value");
-        // Stores the Locale in its toString form, e.g. new Locale("en", "GB") becomes "en_GB", so
-        // reading it back goes through ELocale and LocaleCache.
-        setChildValueLocale(value.toString());
+        // Only the string form is kept, so reading it back goes through ELocale and LocaleCache.
+        setChildValueLocale(__toLocaleString(value));
     }
 
     private void __checkNotNull(Object value, String name)
@@ -345,6 +342,20 @@
                 "parameter '" + name + "' cannot be null");
     }
 
+    // The stored form of a Locale is its toString form, e.g. new Locale("en", "GB") becomes
+    // "en_GB". Null stays null; callers that require a value check it first.
+    private static String __toLocaleString(Locale locale)
+    {
+        return locale == null ? null : locale.toString();
+    }
+
+    // The stored form of a TimeZone is its ID, such as "Europe/London". Null stays null, as for
+    // a Locale.
+    private static String __toTimeZoneID(TimeZone timeZone)
+    {
+        return timeZone == null ? null : timeZone.getID();
+    }
+
     @XmlTransient
     public void setChildValueTimeZone(String timeZoneID)
     {
@@ -357,8 +368,8 @@
     public void setChildValue(TimeZone value)
     {
         __checkNotNull(value, "value");
-        // Only the ID, such as "Europe/London", is kept, not the TimeZone object itself.
-        setChildValueTimeZone(value.getID());
+        // Only the ID is kept, not the TimeZone object itself.
+        setChildValueTimeZone(__toTimeZoneID(value));
     }
 
     public void setChildValue(byte[] value)
@@ -389,11 +400,11 @@
         TimeZone timeZone,
         Locale   locale)
     {
-        // Converts the objects to strings in the same way as the single-value overloads, but maps
-        // null to null instead of throwing.
+        // The time zone and locale are optional here, so null is passed on as null instead of
+        // throwing.
         setChildValueLocalisedString(
             stringValue,
-            timeZone == null ? null : timeZone.getID(),
-            locale == null   ? null : locale.toString());
+            __toTimeZoneID(timeZone),
+            __toLocaleString(locale));
     }
 }
